An app can only get the signature hash of one signing certificate, although the platform may report several. If the package has multiple signers, or its signing key has been rotated, the hashes of the other certificates cannot be obtained at all. An integrator who has to register every hash the app may be known by must work out the rest by hand.

Please let callers get the hashes of all signing certificates reported for the package, in the platform's order and in the present format. If they cannot be determined, the result should be empty. The existing single-hash calls must keep returning what they return today.

The limit comes from how `computeSignatureHash` selects its input. It asks the package manager for the signing data of `packageNames[0]` and immediately reduces the answer to one `Signature`. On Android P and later that is `apkContentsSigners[0]` when `hasMultipleSigners()` is true, and `signingCertificateHistory[0]` otherwise. On older versions it is `signatures[0]`. All three sources are arrays, and everything after index 0 is dropped before any hashing takes place.

Suppose the package has one signer and its key has been rotated once, so the history holds certificate A and then certificate B. `computeSignatureHash` gives the hash of A, and no call gives the hash of B. If the package instead has two current signers, X and Y, the caller gets the hash of X only. The platform has already returned the missing certificates in both cases, so the need is for a way to pass them on, not for a new source of data.

I want to split the method at the point where it narrows the array. One private helper, `getSigningCertificates`, returns the complete array for a package and keeps the version check and the multiple-signer check as they are. A second, `hashCertificate`, turns one `Signature` into the finished string using the existing parsing and hashing code. `computeSignatureHash` then hashes element 0 of that array, and the new `computeSignatureHashes` maps the same hashing over all of it. With the history A, B, the single call still gives the hash of A, while the new call gives the hashes of A and B in that order. For the signers X and Y it gives both hashes, with X first.

The obvious alternative is an index or a flag on `computeSignatureHash`. An index makes the caller guess how many certificates exist, and a flag does not fit a method that returns a single `String`. Changing the return type would break `U2fAuthorizationManager`, which uses `getSignatureHash()` as a nullable string and falls back to an empty string. Separate list-returning methods leave those signatures alone, and sharing the helpers means the two forms cannot drift apart in certificate selection or hash format.

The instance method `getSignatureHashes` needs a rule for failure. I prefer an empty list to null, because a successful lookup should always contain at least one certificate, so an empty list is unambiguous and callers can iterate without a check. A missing `applicationInfo`, a missing package manager or a null result from `getPackagesForUid` therefore gives an empty list, and `runCatching` covers exceptions thrown later. An empty package array falls under that as well, since reading `packageNames[0]` throws. The static `computeSignatureHashes` lets such exceptions through, so a direct caller can see the cause.

If one certificate in the array cannot be parsed, the mapping throws and `getSignatureHashes` returns an empty list instead of a partial one. I think that is right for this purpose, because a silently shortened list would look complete to someone registering the hashes. I also keep to the first package name, as the single-hash method does. Packages that share a uid probably have related signing certificates, but combining the lists of several packages would be a different feature with its own questions about order and duplicates.

The comments need some care. The one about signer selection speaks of the first signer and the first history entry, which will no longer describe the code beneath it, since that code will return whole arrays. It should say so, and also that index 0 is the element the single-hash method relies on. The header comment should mention the list-returning methods too. The only new import is `Signature`, which the helper signatures need.

Tests should pin down that the first element of the new list equals the single hash for a one-certificate package, a rotated package and a package with two signers. They should also check the order and length of the list, the branch for versions before P, and the empty list when `getPackagesForUid` returns null or an empty array.

@@ -2,12 +2,14 @@
  * Builds an "android:apk-key-hash:" string from a package's signing certificate. getSignatureHash
  * finds the packages that share this app's uid and passes them to computeSignatureHash. That
  * method parses the first package's certificate as X.509, hashes its encoding with SHA-1 and
- * Base64-encodes the digest.
+ * Base64-encodes the digest. getSignatureHashes and computeSignatureHashes do the same for every
+ * signing certificate of that package.
  */
 package app.signature
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 
@@ -35,6 +37,20 @@
         }.getOrNull()
     }
 
+    /**
+     * Gets the signature hashes of all signing certificates of the packages' first entry, or an
+     * empty list if they cannot be determined.
+     */
+    fun getSignatureHashes(): List<String> {
+        val callingUid = context.applicationInfo?.uid ?: return emptyList()
+        val packageNames = context.packageManager?.getPackagesForUid(callingUid) ?: return emptyList()
+
+        // One unreadable certificate empties the whole list, so a result is never partial.
+        return runCatching {
+            computeSignatureHashes(context, packageNames)
+        }.getOrDefault(emptyList())
+    }
+
     companion object {
 
         /**
@@ -42,23 +58,39 @@
          */
         @JvmStatic
         fun computeSignatureHash(context: Context, packageNames: Array<String>): String {
-            val signature =
+            return hashCertificate(getSigningCertificates(context, packageNames[0])[0])
+        }
+
+        /**
+         * Computes the signature hashes of all signing certificates of the first of the specified
+         * package names, in the order in which the platform reports them.
+         */
+        @JvmStatic
+        fun computeSignatureHashes(context: Context, packageNames: Array<String>): List<String> {
+            return getSigningCertificates(context, packageNames[0]).map { hashCertificate(it) }
+        }
+
+        private fun getSigningCertificates(context: Context, packageName: String): Array<Signature> {
+            val certificates =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val packageInfo = context.packageManager.getPackageInfo(
-                        packageNames[0],
+                        packageName,
                         PackageManager.GET_SIGNING_CERTIFICATES
                     )
-                    // With several signers the first current APK signer is used; otherwise the
-                    // first entry of the certificate history is used.
+                    // With several signers the current APK signers are returned; otherwise the
+                    // certificate history is. computeSignatureHash relies on the entry at index 0.
                     if (packageInfo.signingInfo.hasMultipleSigners())
-                        packageInfo.signingInfo.apkContentsSigners[0]
+                        packageInfo.signingInfo.apkContentsSigners
                     else
-                        packageInfo.signingInfo.signingCertificateHistory[0]
+                        packageInfo.signingInfo.signingCertificateHistory
                 } else {
                     @Suppress("DEPRECATION")
-                    context.packageManager.getPackageInfo(packageNames[0], PackageManager.GET_SIGNATURES).signatures[0]
+                    context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
                 }
+            return certificates
+        }
 
+        private fun hashCertificate(signature: Signature): String {
             val cert = signature.toByteArray().inputStream()
                 .use { CertificateFactory.getInstance("X509").generateCertificate(it) as X509Certificate }
 
